Loading the office's areas always fetches every area's sub-areas as well: one service call for the list, then one more for each area. An office with many areas pays all of those calls up front, even when the screen only shows the area list and the user may never open most areas.

Callers should be able to load the areas without their sub-areas, then get one area's sub-areas only when it is actually opened. A sub-area lookup by area and sub-area id should fetch the owning area's sub-areas when they were never loaded. Today's full load must behave exactly as it does now.

Today `GetAreas(String Idioma, int Id_Region)` asks the service for the office's areas. It then loops over them and sets `ar.SubAreas` from `GetSubAreas(Entorno.ID_Oficina, ar.Id_Area)`. Only after that loop does it store the list in `EntornoOvt.AreasApp`. The comment in the method already states the cost: N areas mean N + 1 calls. There is no way to say "just the areas". Every caller that wants the area list pays for every sub-area list too, and the loop must finish before `AreasApp` is assigned.

The root of it is that fetching sub-areas is fused into the only area loader. Nothing else in the class can fill a single area's `SubAreas`. The lookup helpers only scan lists that are already in memory. `GetAreaEnLista` finds an area by `Id_Area`. `GetSubAreaEnLista` scans the `SubAreas` list it is given and returns null when that list is null. So if the eager loop were simply skipped, nothing could ever fill the sub-areas later.

My plan has three parts. `GetAreas` gets a second form that takes a boolean, `ConSubAreas`, and only runs the sub-area loop when that flag is true. The existing two-argument form stays and calls the new one with `true`, so callers that use the old signature keep today's behaviour and call count. The body of the loop moves into a small public method, `CargarSubAreas`. It asks the service for one area's sub-areas and stores them in that area. The eager loop calls it too, so there is a single place where `GetSubAreas` is called with `ar.Id_Area`.

The third part is `GetSubAreaDeArea(List<Area>, Id_Area, Id_SubArea)`. It finds the area with `GetAreaEnLista`. If the area's `SubAreas` is still null, it loads them with `CargarSubAreas`. It then delegates to `GetSubAreaEnLista`. This is what makes the lazy mode usable. A screen that needs a sub-area by ids does not have to remember whether the areas were loaded with or without sub-areas.

I considered another approach: have `GetSubAreaEnLista` itself fetch when handed a null list. I rejected it. That method only receives the list, not the owning area, so it has no `Id_Area` to ask the service with. It also has no area to store the answer in. Its contract, a pure linear scan that treats null as empty, also matches the other `...EnLista` helpers and the class header. I keep it as a pure scan and only extend its doc comment to point at the new lookup. I also considered passing the flag through `EntornoOvt` as a setting. That would change more than this class, and a per-call argument is enough.

Edge cases. When `ConSubAreas` is false, each area's `SubAreas` stays as the service object came back. That is probably null, which is exactly what `GetSubAreaDeArea` checks for. A null answer for the area list still clears `AreasApp` in both modes, because the assignment stays unconditional after the guarded loop. I rewrite the comment above that assignment: "readers of AreasApp see complete areas" is now only true with `ConSubAreas`.

If the service returns null sub-areas for an area, `GetSubAreaDeArea` will ask again on the next lookup for that area. This applies even after an eager load. I accept that, since a null answer gives nothing to keep. `CargarSubAreas` ignores a null area instead of throwing, because it is public and other callers may pass one; `GetSubAreaDeArea` never hands it one anyway. When the area id is not in the list, the new lookup returns null without any service call. The header comment says the lookups treat a null list as empty. That is no longer the whole story, so I amend it to name the one lookup that fetches.

Two examples. Take an office whose area list has 12 entries. Under the present lines, `GetAreas("es", 0)` makes 13 service calls, and every area in `AreasApp` ends up with its sub-areas. Under the new lines the same call still makes 13 calls with the same result. `GetAreas("es", 0, false)` makes 1 call and leaves each area's `SubAreas` untouched.

Now take that lazily loaded list and call `GetSubAreaDeArea(EntornoOvt.AreasApp, 5, 40)`. Suppose area 5 exists and the service returns a list containing sub-area 40. That costs one `GetSubAreas` call, stores the list in area 5, and returns sub-area 40. A second lookup in area 5 finds `SubAreas` non-null and makes no call. `GetSubAreaDeArea(EntornoOvt.AreasApp, 99, 40)` returns null with no call at all when no area has id 99.

Nothing else in the class has to change. The promotion, language and POI methods do not touch areas. `ControlOfi` is built in `EntornoOvt` with `new ControlOficina(this)`, and the constructor stays as it is. Whatever calls `GetAreas` with two arguments elsewhere probably keeps compiling and behaving as before, since that signature is kept.

A test should pin down several things. The two-argument `GetAreas` still makes one sub-area call per area and stores the areas with their sub-areas. The `false` form makes exactly one call and does not set `SubAreas`. `GetSubAreaDeArea` loads an area's sub-areas only once when the answer is non-null, and returns null without calling the service for an unknown area id. A null area list still ends up as null in `AreasApp` in both modes.

@@ -2,7 +2,8 @@
  * Every call goes through a new ServiceDevice from EntornoOvt.ServicioOvt and is scoped to the
  * configured ID_Oficina. The loaders overwrite their static even with a null answer, except
  * GetVersionBDOnLine, which keeps the old version. The lookups scan linearly and treat a null list
- * as empty.
+ * as empty, except GetSubAreaDeArea, which first fetches an area's sub-areas when they are still
+ * null. GetAreas can leave the sub-areas out so they are fetched per area only when needed.
  */
 package fenvevik;
 
@@ -34,16 +35,31 @@
 
     // Areas in that language, each with its sub-areas
     public void GetAreas(String Idioma, int Id_Region) {
-        // One call for the list plus one per area for its sub-areas, so N areas cost N + 1 calls.
+        GetAreas(Idioma, Id_Region, true);
+    }
+
+    // Areas in that language; with ConSubAreas false each area keeps SubAreas as the service sent it
+    // until CargarSubAreas or GetSubAreaDeArea fills it
+    public void GetAreas(String Idioma, int Id_Region, boolean ConSubAreas) {
+        // One call for the list plus, with ConSubAreas, one per area for its sub-areas, so N areas
+        // cost N + 1 calls; without it the list costs a single call.
         List<ControlClasesGenerales.Area> Areas = Entorno.ServicioOvt().GetAreas(Entorno.ID_Oficina, Idioma, Id_Region);
-        if (Areas != null) {
+        if (ConSubAreas && Areas != null) {
             for (ControlClasesGenerales.Area ar : Areas) {
-                ar.SubAreas = Entorno.ServicioOvt().GetSubAreas(Entorno.ID_Oficina, ar.Id_Area);
+                CargarSubAreas(ar);
             }
         }
-        // Stored only after the sub-areas are filled, so readers of AreasApp see complete areas; a
-        // null answer clears it.
+        // With ConSubAreas it is stored only after the sub-areas are filled, so readers of AreasApp
+        // see complete areas; a null answer clears it either way.
         EntornoOvt.AreasApp = Areas;
+    }
+
+    // Asks the service for one area's sub-areas and keeps them in that area, replacing any it had;
+    // meant for areas loaded by GetAreas without ConSubAreas
+    public void CargarSubAreas(ControlClasesGenerales.Area ar) {
+        if (ar != null) {
+            ar.SubAreas = Entorno.ServicioOvt().GetSubAreas(Entorno.ID_Oficina, ar.Id_Area);
+        }
     }
 
     // With GuardarEnEntorno the promotions become the app's (PromocionesApp)
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Same scan as GetAreaEnLista, over one area's SubAreas.
+     * Same scan as GetAreaEnLista, over one area's SubAreas; SubAreas never loaded are null and find
+     * nothing here, GetSubAreaDeArea loads them first.
      */
     public ControlClasesGenerales.SubAreas GetSubAreaEnLista(List<ControlClasesGenerales.SubAreas> Lista, int Id_SubArea) {
         if (Lista != null) {
@@ -131,6 +148,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sub-area of the area with that id in the list, or null when either is missing. If the area's
+     * SubAreas are still null they are fetched and kept in the area before the scan.
+     */
+    public ControlClasesGenerales.SubAreas GetSubAreaDeArea(List<ControlClasesGenerales.Area> Lista, int Id_Area, int Id_SubArea) {
+        ControlClasesGenerales.Area ar = GetAreaEnLista(Lista, Id_Area);
+        if (ar == null) {
+            return null;
+        }
+        if (ar.SubAreas == null) {
+            CargarSubAreas(ar);
+        }
+        return GetSubAreaEnLista(ar.SubAreas, Id_SubArea);
     }
 
     /**
